The phone check screen loses its progress when Android destroys and recreates it, for example because the system reclaims memory while the captcha or the code entry screen is on top. The account being verified is forgotten, so the flow silently stops after the captcha, or ends in success without an account. The chosen calling code also jumps back to +86.

Let the user carry on where they left off: after a recreation the screen should still know the account under verification and show the calling code that was selected. A fresh start should still show +86, and launching the screen should work as it does today.

The screen hands over to other screens for the country, the captcha and the code, and waits for each of them to return. That is when Android is most likely to destroy it, because it sits in the background while something else is in front. The account field has to survive that wait, since it is set by a check press and used again when the captcha screen reports back, when a code send succeeds and when the verify screen reports back. At the moment it is a plain property that starts as null, and nothing writes it to the instance state.

onCreate receives savedInstanceState, but it only passes it to super and then calls initView, which always ends with setCountryCode(86). A recreated screen therefore looks exactly like a new one as far as this class's own data is concerned. The comment on account says what follows from that: while it is null, the captcha-result and send-success steps do nothing. If the recreation happens under the verify screen instead, the result intent gets a null under "account" although the outcome is RESULT_OK.

Take a user who picks calling code 44, presses check with a valid number, and has the screen recreated behind the captcha. Today the new instance has account == null and the label reads "+86", so the successful captcha leads nowhere. With the state saved, the bundle holds the account string and 44, the new instance puts both back, and the captcha result finds a non-null account to send the code to. On a first launch savedInstanceState is null, so the label is "+86" both now and afterwards.

I want to save exactly two values, the account and the calling code. The typed number lives in an edit field, which Android normally saves by itself as long as the view has an id, so I leave that alone, though it is worth checking on a device. That makes the reset label worse than it looks: the number probably comes back next to the wrong calling code, and the next check press would combine the two.

Freezing the label's text in the layout would cover the calling code but not the account. Handling configuration changes without a restart would not help when the process is killed. An object retained in memory has the same limit. The instance state bundle covers both cases, and both values are small enough for it.

For saving the code I reuse getCountryCode instead of adding a second property for the number. It parses the label, and initView always fills that label through setCountryCode before the screen can be saved, so the text is always a plus sign followed by an integer. A separate property would have to be kept in step with the label for no gain. The default 86 gets a name, because it is now needed both for a fresh start and as the fallback when reading the bundle.

Order matters in onCreate. Restoring has to come after initView, otherwise the default would overwrite the restored code. It also has to be finished before any activity result arrives, and Android delivers results after onCreate, so a freshly picked country still wins over the restored one. An account that is null because no check was pressed or the number was rejected is stored and read back as null, which keeps its current meaning. One gap remains: if the screen is recreated while a code send is still running, the reply goes to the old instance, and the user has to press check again. Resending automatically could produce a second message, so I leave that as it is.

The organization creation screen starts this one through launch with an activity and a request code, and that signature stays the same. A test should recreate the activity after a check press with code 44, then deliver the captcha and verify results and expect the same account in the result intent and "+44" in the label. A second one should pin "+86" for a start without saved state. The comments on the class and on account need to mention the saved state too.

@@ -5,7 +5,9 @@
  * screen returns result code 3000, when the presenter reports a successful send through
  * sendVerifySuc, and when the verify screen returns RESULT_OK, where it goes into the result
  * intent under "account". The country picker result only rewrites the displayed calling code,
- * which getCountryCode parses back when check is pressed.
+ * which getCountryCode parses back when check is pressed and when the state is saved.
+ * The account and the calling code are kept in the instance state, so the flow can go on if the
+ * system recreates this screen while the country, captcha or verify screen is in front of it.
  */
 package com.lanvaza.lanvaza.organization.phonecheck
 
@@ -36,7 +38,9 @@
     private lateinit var presenter: VerifyPresenter
     /**
      * Account from the last check press. It is null before that or after a rejected number, and
-     * while it is null the captcha-result and send-success steps do nothing.
+     * while it is null the captcha-result and send-success steps do nothing. It is saved in
+     * onSaveInstanceState, because the results of the captcha and verify screens may reach a
+     * recreated instance of this screen.
      */
     private var account: String? = null
 
@@ -69,7 +73,7 @@
         })
         checkBtn.isEnabled = false
         checkBtn.setOnClickListener { onCheckClick(it) }
-        setCountryCode(86)
+        setCountryCode(DEFAULT_CALLING_CODE)
     }
 
     private fun onCheckClick(view: View) {
@@ -93,6 +97,12 @@
         private const val REQ_FOR_COUNTRY = 1137
         private const val REQ_FOR_ACCOUNT_CAPTCHA = 1138
         private const val REQ_FOR_VERIFY = 1611
+
+        private const val DEFAULT_CALLING_CODE = 86
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_CALLING_CODE = "state_calling_code"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +140,23 @@
         setContentView(R.layout.activity_phone_check)
         presenter = VerifyPresenter(this)
         initView()
+        // Must follow initView, which writes the default calling code.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putInt(STATE_CALLING_CODE, getCountryCode())
+    }
+
+    /**
+     * Puts back the account and the calling code stored by onSaveInstanceState. This happens
+     * before onActivityResult is called, so a pending result finds the account in place.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        account = savedInstanceState.getString(STATE_ACCOUNT)
+        setCountryCode(savedInstanceState.getInt(STATE_CALLING_CODE, DEFAULT_CALLING_CODE))
     }
 
     override fun sendVerifySuc() {
